Once a fridge is joined, the sublocation repository only ever serves sublocations from the cached fridge state. The device's own Sublocation table can no longer be read through it, neither in full nor for one location. Work such as carrying local shelves and drawers over into a newly joined fridge, or comparing local rows with the fridge's, needs those rows while joined. Please make the local sublocations, both all of them and those of one location, observable regardless of the joined state. The current methods must keep their behaviour.

Today each public read method checks `hasJoinedFridge()` on the settings at call time and picks a source. If a fridge is joined, `observeSublocations` wraps `fridgeState` in a `MappedFlow` with mode 27, and `observeSublocationsByLocation` wraps it with mode 29 and then filters through a `ParameterizedFlow` with mode 3. Otherwise both build a Room query over the Sublocation table. One query reads every row. The other binds `locationId` into its single placeholder. The results are wrapped in `MappedFlow(roomFlow, 28)` and `ConvertedFlow(roomFlow, 0)`.

The problem is that the local query sits inside the else branch and nowhere else. A caller that wants the device's own rows while a fridge is joined has no way to get them. It would have to flip the setting or reach into the dao and rebuild the query itself. The repository owns the SQL text, the table list and the wrapping, so that duplication would drift.

I want two public methods that always take the local path: one for all sublocations and one for a single location. The existing methods then delegate their else branches to them. That way the query, the placeholder binding and the wrapper mode are written once. The switching methods return exactly what they return today. In the non-joined case they build the same query, task and wrapper, only one call deeper.

I considered adding a boolean parameter to the existing methods to force the local source. Callers and tests use `observeSublocations()` and `observeSublocationsByLocation(int)` as they stand. An overload taking a flag reads poorly at the call site, because a bare `true` does not say "local". Separate, plainly named methods make the intent clear and leave the existing signatures alone. I also considered exposing a fridge-only pair, but nothing calls for it. The fridge branch is at most two wrappers over `fridgeState`, so I leave it inline.

The return types follow the branches they come from. The all-rows method returns `MappedFlow`, the same type `observeSublocations` declares, so assigning its result to `flow` needs no cast. The per-location method returns the wider `kotlinx.coroutines.flow.Flow`, since its body produces a `ConvertedFlow` and the switching method already stores that in a `Flow` variable. The local `dao` variable that shadows the field stays as it is, to match the current style.

Two comments have to be brought in line. The header now describes only the two-source choice, so it gets a sentence saying the local methods always read the table whatever the joined state. The comment next to `query.C(1, locationId)` contrasts the SQL filtering with "the fridge branch" of the same method. Once that code lives in its own method there is no fridge branch beside it, so the comment has to point at `observeSublocationsByLocation` instead. `getSublocation` still builds on `observeSublocations`, so its comment and behaviour stay correct.

Some examples. With `hasJoinedFridge()` false and rows "Top shelf" and "Drawer" in the table, `observeSublocations()` emits both names today and still does, now through `observeLocalSublocations()`. With a fridge joined, `observeSublocations()` still maps `fridgeState` with mode 27. The new `observeLocalSublocations()` instead emits the table's two rows. Before, those rows were unreachable through the repository. With a joined fridge, `observeLocalSublocationsByLocation(2)` binds 2 into "SELECT * FROM Sublocation WHERE locationId = ?" and yields only the local rows of location 2. `observeSublocationsByLocation(2)` keeps filtering the fridge state through `ParameterizedFlow` with mode 3.

The source choice for the switching methods is still made once per call. The local methods do not consult the settings at all, so a flow they return never switches, which is the point. For tests, I would pin down that the local methods return the local rows with the joined setting both true and false. I would also check that the existing methods still follow the setting as the repository tests already expect. And I would check that `observeLocalSublocationsByLocation` excludes rows of other locations.

@@ -3,6 +3,8 @@
  * report a joined fridge, or a query over the local Sublocation table otherwise. The source is
  * chosen once per call, so a flow already returned keeps its source even if the joined state later
  * changes. getSublocation builds on observeSublocations and so follows the same choice.
+ * observeLocalSublocations and observeLocalSublocationsByLocation always read the local table,
+ * whatever the joined state, for callers that need the device's own rows while a fridge is joined.
  */
 package app.fridge.data;
 
@@ -27,15 +29,19 @@
             em.k1_2 fridgeState = ((FridgeCache) this.fridgeStore).fridgeState;
             flow = new MappedFlow(fridgeState, 27);
         } else {
-            SublocationDao dao = this.dao;
-            // The query has no placeholders, so every Sublocation row is read.
-            e6.h0_2 query = e6.h0_2.h(0, "SELECT * FROM Sublocation");
-            String[] tables = {"Sublocation"};
-            SublocationQueryTask task = new SublocationQueryTask(dao, query, 0);
-            b7.h_2 roomFlow = e6.h_2.a(dao.__db, tables, task);
-            flow = new MappedFlow(roomFlow, 28);
+            flow = observeLocalSublocations();
         }
         return flow;
+    }
+
+    public final MappedFlow observeLocalSublocations() {
+        SublocationDao dao = this.dao;
+        // The query has no placeholders, so every Sublocation row is read.
+        e6.h0_2 query = e6.h0_2.h(0, "SELECT * FROM Sublocation");
+        String[] tables = {"Sublocation"};
+        SublocationQueryTask task = new SublocationQueryTask(dao, query, 0);
+        b7.h_2 roomFlow = e6.h_2.a(dao.__db, tables, task);
+        return new MappedFlow(roomFlow, 28);
     }
 
     @Override
@@ -52,16 +58,21 @@
             MappedFlow sublocations = new MappedFlow(fridgeState, 29);
             flow = new ParameterizedFlow(sublocations, locationId, 3);
         } else {
-            SublocationDao dao = this.dao;
-            e6.h0_2 query = e6.h0_2.h(1, "SELECT * FROM Sublocation WHERE locationId = ?");
-            // locationId fills the single placeholder, so the SQL limits rows to that location
-            // here, while the fridge branch passes locationId to ParameterizedFlow instead.
-            query.C(1, locationId);
-            String[] tables = {"Sublocation"};
-            SublocationQueryTask task = new SublocationQueryTask(dao, query, 1);
-            b7.h_2 roomFlow = e6.h_2.a(dao.__db, tables, task);
-            flow = new ConvertedFlow(roomFlow, 0);
+            flow = observeLocalSublocationsByLocation(locationId);
         }
         return flow;
     }
+
+    public final kotlinx.coroutines.flow.Flow observeLocalSublocationsByLocation(int locationId) {
+        SublocationDao dao = this.dao;
+        e6.h0_2 query = e6.h0_2.h(1, "SELECT * FROM Sublocation WHERE locationId = ?");
+        // locationId fills the single placeholder, so the SQL limits rows to that location here,
+        // while the fridge branch of observeSublocationsByLocation passes locationId to
+        // ParameterizedFlow instead.
+        query.C(1, locationId);
+        String[] tables = {"Sublocation"};
+        SublocationQueryTask task = new SublocationQueryTask(dao, query, 1);
+        b7.h_2 roomFlow = e6.h_2.a(dao.__db, tables, task);
+        return new ConvertedFlow(roomFlow, 0);
+    }
 }
